The extras tests repeat the same setup and checks in several places. Two tests each find the group buttons and wait for all six groups by hand. Two tests each open the order database with the same name and version. Two tests each confirm, line by line, that leaving the screen goes back to the menu of restaurant "1". If the database name, the number of groups or the menu's expected intent ever changes, every copy must be found and fixed. Each step should be written once so the tests read as the behaviour they check. No assertion should be lost.

Two tests, extrasFromTheApiPriceTheLine and pricesWithDecimalsAreRoundedInEveryGroup, start with the same few lines. Each looks up R.id.layout_botones as a final LinearLayout, because the lambda needs it. Each then calls Await.until("a button per group", ...) until the layout has 6 children. The first test carries a comment explaining that the buttons only appear after Volley answers. The second test copies the code without the comment.

The database is handled the same way. extrasFromTheApiPriceTheLine builds a DomicilkSQLiteHelper with RuntimeEnvironment.getApplication(), "BDZenleren", null and 1, then queries it. quantityTimesPriceIsStoredAndOkGoesBackToTheMenu builds the identical helper to get a SQLiteDatabase. The name and version must match what the activity writes to. Spelling them out twice invites the copies to drift apart.

The third repetition is the trip back to the menu. quantityTimesPriceIsStoredAndOkGoesBackToTheMenu and homeArrowGoesBackToTheMenu both take shadowOf(a).getNextStartedActivity(). Both assert that its component class is TercerasActivity and that "restaurant" is "1". Then each checks its own extra: "nombre" after the dialog's OK, and "deliveryCost" after the home arrow.

I'll pull each of these into a small private static helper next to button and pick. The other helpers there, apart from product, already take the activity or the button row, so the new ones will match. groupButtons(Adicionales a) finds the layout, waits for the six buttons and returns the row, and it carries the Volley comment. It declares throws Exception, because both callers already do and Await.until sits inside it. database() returns the readable database for "BDZenleren" version 1. backToMenu(Adicionales a) fetches the next started activity, runs the two shared assertions and returns the intent, so each test can keep its own extra check.

I considered also folding the spinner selection and looper idle into a helper, since that pair appears twice too. But it is only two lines per use. The line after it states the expected total, and the comment that explains the quantity index reads naturally next to the selection. Keeping those inline keeps the arithmetic comments next to the numbers they justify. I also keep StandInServer.start() in the tests rather than in groupButtons. The other tests do not need the server, and its placement before buildActivity matters, because the activity's request has to find the server running.

No assertion is dropped or loosened. backToMenu asserts exactly what the tests asserted before, in the same order, before either caller looks at its own extra. groupButtons still requires exactly six children under the same Await message. The cursor queries stay as they were; only the way the database is obtained changes. The comment "Columns are read by position..." still describes the query in the third test, because that query is unchanged.

Take the home-arrow test with product("Perro", "9000"). Today it reads the next intent inline and checks TercerasActivity, "1" and "2000.0". With the change, backToMenu(a) checks TercerasActivity and "1" and returns the intent, and the test still asserts "deliveryCost" equals "2000.0". If the activity started something else, the class assertion would still fail at the same comparison. In the "Arroz frito" test, groupButtons(a) waits until the six groups are present, exactly as the inline wait did. Picking option 0 in each group still leads to "$27307".

Edge cases are the same as before. If getNextStartedActivity returns null, next.getComponent() throws inside backToMenu, just as it did inline. If Volley never delivers six groups, Await.until fails with "a button per group" from inside the helper. database() opens a fresh helper on each call, as both tests did. The tests also keep declaring their local variables the same way: botones stays a LinearLayout, and db and c keep their types. So the rest of each test body reads the same.

@@ -67,14 +67,39 @@
         shadowOf(dialog).clickOnItem(item);
     }
 
+    /**
+     * Finds the row of group buttons and returns it once all six groups are in place. The buttons
+     * appear only after Volley answers, so this idles the looper until then; the stand-in server
+     * has to be started first.
+     */
+    private static LinearLayout groupButtons(Adicionales a) throws Exception {
+        final LinearLayout botones = (LinearLayout) a.findViewById(R.id.layout_botones);
+        Await.until("a button per group", () -> botones.getChildCount() == 6);
+        return botones;
+    }
+
+    /** Opens the same database the activity writes the order lines to. */
+    private static SQLiteDatabase database() {
+        return new DomicilkSQLiteHelper(RuntimeEnvironment.getApplication(), "BDZenleren", null, 1)
+                .getReadableDatabase();
+    }
+
+    /**
+     * Returns the activity started on leaving, after checking that it is the menu of restaurant
+     * "1".
+     */
+    private static Intent backToMenu(Adicionales a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TercerasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("restaurant"));
+        return next;
+    }
+
     @Test
     public void extrasFromTheApiPriceTheLine() throws Exception {
         StandInServer.start();
         Adicionales a = Robolectric.buildActivity(Adicionales.class, product("Hamburguesa doble", "12000")).setup().get();
-        final LinearLayout botones = (LinearLayout) a.findViewById(R.id.layout_botones);
-        // The buttons appear only after Volley answers, so the test idles the looper until all six
-        // groups are in place.
-        Await.until("a button per group", () -> botones.getChildCount() == 6);
+        LinearLayout botones = groupButtons(a);
         for (String titulo : new String[]{"Salsas", "Término", "Acompañantes", "Pan", "Postres", "Bebida"}) {
             button(botones, titulo);
         }
@@ -91,8 +116,7 @@
         assertEquals("$29000", text(a, R.id.precio_total));
 
         a.findViewById(R.id.agregar).performClick();
-        Cursor c = new DomicilkSQLiteHelper(RuntimeEnvironment.getApplication(), "BDZenleren", null, 1)
-                .getReadableDatabase().rawQuery("Select aditionals, subtotal from invoice", null);
+        Cursor c = database().rawQuery("Select aditionals, subtotal from invoice", null);
         assertTrue(c.moveToFirst());
         // The extras string lists "Término" first and "Salsas" second, then ends with ",, ", and
         // the test checks that exact text.
@@ -107,8 +131,7 @@
         StandInServer.start();
         Intent arroz = product("Arroz frito", "18000.5").putExtra("restaurant_id", "3");
         Adicionales a = Robolectric.buildActivity(Adicionales.class, arroz).setup().get();
-        final LinearLayout botones = (LinearLayout) a.findViewById(R.id.layout_botones);
-        Await.until("a button per group", () -> botones.getChildCount() == 6);
+        LinearLayout botones = groupButtons(a);
         for (String titulo : new String[]{"Salsas", "Arroz", "Proteína", "Huevo", "Rollitos", "Té"}) {
             pick(botones, titulo, 0);
         }
@@ -136,8 +159,7 @@
         // happens.
         assertEquals("Producto agregado", shadowOf(dialog).getTitle().toString());
 
-        SQLiteDatabase db = new DomicilkSQLiteHelper(RuntimeEnvironment.getApplication(), "BDZenleren", null, 1)
-                .getReadableDatabase();
+        SQLiteDatabase db = database();
         // Columns are read by position: name at 0, product at 1, note at 3, quantity at 4,
         // subtotal at 5 and delivery at 6.
         Cursor c = db.rawQuery("Select * from invoice", null);
@@ -154,9 +176,7 @@
         // name under "nombre", the keys TercerasActivity reads.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TercerasActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("restaurant"));
+        Intent next = backToMenu(a);
         assertEquals("La Parrilla", next.getStringExtra("nombre"));
     }
 
@@ -165,9 +185,7 @@
         Adicionales a = Robolectric.buildActivity(Adicionales.class, product("Perro", "9000")).setup().get();
         // The action bar's home arrow is sent as a menu item with id android.R.id.home.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TercerasActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("restaurant"));
+        Intent next = backToMenu(a);
         // "2000.0" is the float form of the "2000" delivery extra, so the value passes through a
         // float before it is sent on.
         assertEquals("2000.0", next.getStringExtra("deliveryCost"));
